Finishing a survey is fragile. Each time the web page starts loading the success address, the handler runs again. A reload or a repeated redirect can post the same survey twice, or open the campaign detail screen several times. If the post fails, the user gets a short error toast and nothing more, with no way to send the answers again. A bad campaign id from the intent crashes the screen. Completion should be handled once. A failed post should let the user retry or give up, and a bad campaign id should produce an error message instead of a crash.

Today the WebView client watches every page start. When the address equals the fixed success address, it calls either goCampaignDetail or surveySucces, depending on surveyCampaignType. Nothing records that this has already happened. Every later page start on the same address repeats the work: a reload, a second redirect into the success page, or the page script navigating there again. For the survey branch, that means another customDialog and another enqueued postSurveyMap call with the same card number, survey id and campaign id. For the campaign branch, it means another CampaignDetailActivity stacked on top. Since shouldOverrideUrlLoading routes every navigation back through the WebView, each of those navigations reaches the check.

Failure handling is just as thin. In onResponse with an unsuccessful status, in the catch around it, and in onFailure, the code dismisses the progress dialog and shows the tv_error toast. The user is left on the success page. The survey is already answered, so the page gives no way to send it again, and the answers are effectively lost unless the user redoes the whole survey.

The campaign branch has a sharper problem. goCampaignDetail calls Integer.parseInt(cmsID) with no protection, and its own comment says that nothing catches the NumberFormatException. With surveyCampaignType "717770001" and cmsID "abc", or a null extra, the exception escapes from onPageStarted and takes down the activity.

I want a single notion of "this survey is done". I use two flags on the activity. surveyCompleted is set when the success address has really been dealt with: either the post came back successful, or the campaign detail screen was started. onPageStarted checks it alongside the address comparison, so once it is set, later page starts on the success address fall through to super.onPageStarted and nothing else happens. surveyPosting covers the window in which a post is in flight. surveySucces returns early when a post is running or the survey is already completed, so a second page start during the network call does not enqueue a duplicate.

Why two flags and not one? If I set a single "handled" flag as soon as the success address is seen, a failed post would block every later attempt. That would be worse than today. With the split, a failure clears surveyPosting but leaves surveyCompleted false. If the user dismisses the retry prompt and the page reaches the success address again, the post is attempted again, as it would be today.

For retrying, I split surveySucces into two parts. The first builds the SurveyPost once, from cardNo, phone, surveyID, campaignID and the ANDROID_ID, exactly as now. The second, sendSurvey, sets surveyPosting, shows the progress dialog and enqueues the call. The callbacks capture the SurveyPost. When a post fails, showRetryDialog opens an AlertDialog with the existing tv_error text as its message, a "Tekrar Dene" button that calls sendSurvey again with the same object, and a "Vazgeç" button that just closes the prompt, leaving the user where today's toast would leave them. The Turkish button labels follow the literals the file already uses for user text. I use the support library AlertDialog, since the activity is already an AppCompatActivity. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback style rather than relying on lambdas. Both need imports.

A retry prompt that outlives the activity would throw a window token error, so showRetryDialog checks isFinishing first. The catch branch in onResponse needs care. If the exception happens after surveyCompleted was set, for example inside onclickBackButton, the server has already accepted the survey, and offering a retry would post it twice. In that case I keep today's behaviour and show the error toast. The retry prompt appears only when the survey is not completed.

The progress dialog itself needs two adjustments. customDialog swallows any exception, so dialog may be null, or may be an older, already dismissed instance. A failure then ends with a NullPointerException inside the very handler that is meant to report the failure. A small dismissProgress helper dismisses only a dialog that exists and is showing, and all the callbacks use it. I also make the progress dialog non-cancelable. A Dialog normally eats the first back press by cancelling itself. The second back press would then run onBackPressed, which starts SurveyActivity and finishes this screen, while the post is still running. A successful response would then call onclickBackButton and start SurveyActivity a second time. Blocking cancel while posting keeps the user on the screen until the outcome is known. I update the comment in customDialog to say so.

For the campaign branch, goCampaignDetail parses cmsID inside a try block. If the parse throws NumberFormatException, which Integer.parseInt also throws for null, the user gets the tv_error toast and the method returns without setting surveyCompleted. The screen no longer crashes, and no campaign detail is opened. surveyCompleted is set only after a valid id is parsed, just before startActivity, so a reload of the success page does not stack a second CampaignDetailActivity. When the user comes back from campaign detail to this screen, the WebView is still showing the same page and no new page start happens, so nothing fires again. I rewrite the comment that said nothing catches the exception.

To make the difference concrete, take an ordinary survey with surveyCampaignType "" whose page hits the success address twice in quick succession. Today that gives two dialogs, two postSurveyMap calls with identical fields, and, if both succeed, two toasts and two SurveyActivity starts. With the change, the second page start finds surveyPosting true and returns, and only one post is made. After that post succeeds, surveyCompleted is true, and any later page start on the address is ignored in onPageStarted. If the single post fails instead, the user sees the retry prompt. Choosing "Tekrar Dene" sends the same SurveyPost again, and on success the screen goes back to SurveyActivity as before.

Second example: surveyCampaignType "717770003" with cmsID "15". This behaves as today, starting CampaignDetailActivity with send_id 15, send_date "" and send_create true. With cmsID "x1" or null, the current code throws and crashes. The new code shows the error toast and stays on the page.

Callers see nothing new. onclickBackButton stays public with the same body, so the bound close button still works. The intent extras that SurveyStationActivity sends are read the same way, and the survey record sent to the server is built from the same fields, so the server protocol does not change.

A test should pin down several behaviours. Two success page starts should produce exactly one post, and once the survey is completed, further success page starts should produce none. A failure should open the retry prompt instead of only toasting, and retrying should resend an equal SurveyPost. Cancelling the prompt should leave the survey able to post on the next success page start. A non-numeric or null cmsID in the campaign branch should give a toast and no crash, and should not mark the survey completed. A successful campaign branch should start exactly one CampaignDetailActivity even if the success address starts loading again.

@@ -10,12 +10,14 @@
 package com.torlavan.total.v2.ui.survey;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -62,6 +64,13 @@
     String surveyCampaignType = "";
     String cmsID = "";
     private Dialog dialog;
+    /**
+     * Set once the success address has really been handled: the survey post was accepted or the
+     * campaign detail screen was started. Later page starts on the success address are ignored.
+     */
+    private boolean surveyCompleted = false;
+    /** True while a survey post is in flight, so another page start does not send it again. */
+    private boolean surveyPosting = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +124,10 @@
         try {
             // Builds a full-screen dialog in a light theme with a transparent window that plays
             // the "load.json" Lottie animation. Any exception while building it is swallowed, so
-            // the survey post still goes ahead.
+            // the survey post still goes ahead. It cannot be cancelled with back, so the user
+            // cannot leave the screen while the post is in flight.
             dialog = new Dialog(this, android.R.style.Theme_Light);
+            dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_progress);
             Objects.requireNonNull(dialog.getWindow())
@@ -129,9 +140,18 @@
         }
     }
 
+    private void dismissProgress() {
+        // customDialog may have failed before creating or showing the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void surveySucces() {
-        // Progress dialog is dismissed in the callbacks below
-        customDialog();
+        // A post already in flight or already accepted must not be sent a second time.
+        if (surveyPosting || surveyCompleted) {
+            return;
+        }
         SurveyPost surveyPost = new SurveyPost();
         // The card number fills both the customer id and the card number fields of the post.
         surveyPost.setCustomerId(cardNo);
@@ -141,42 +161,85 @@
         surveyPost.setCampaingId(campaignID);
         // The device id is the platform's ANDROID_ID secure setting for this device.
         surveyPost.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        sendSurvey(surveyPost);
+    }
+
+    private void sendSurvey(final SurveyPost surveyPost) {
+        surveyPosting = true;
+        // Progress dialog is dismissed in the callbacks below
+        customDialog();
         // The call is enqueued asynchronously. Retrofit delivers these callbacks on the Android
-        // main thread, which is why they can touch the dialog and show toasts directly.
+        // main thread, which is why they can touch the dialogs and show toasts directly.
         App.getNetwork().create(FaqApi.class).postSurveyMap(surveyPost).enqueue(new Callback<SurveyPostResponse>() {
             @Override public void onResponse(Call<SurveyPostResponse> call, Response<SurveyPostResponse> response) {
+                surveyPosting = false;
                 try {
                     if (response.isSuccessful()) {
+                        surveyCompleted = true;
                         Toasty.normal(getApplicationContext(),
                                 "Anketimize katıldığınız için teşekkür ederiz.").show();
-                        dialog.dismiss();
+                        dismissProgress();
                         // After a successful post the user goes back to SurveyActivity, and this
                         // screen is finished.
                         onclickBackButton();
                     } else {
-                        dialog.dismiss();
-                        Toasty.normal(getApplicationContext(), getString(R.string.tv_error)).show();
+                        dismissProgress();
+                        showRetryDialog(surveyPost);
                     }
                 } catch (Exception ex) {
                     // An exception inside the response handling also ends with the dialog
-                    // dismissed and the error toast shown.
-                    dialog.dismiss();
-                    Toasty.normal(getApplicationContext(), getString(R.string.tv_error)).show();
+                    // dismissed. A post the server already accepted is not offered again.
+                    dismissProgress();
+                    if (surveyCompleted) {
+                        Toasty.normal(getApplicationContext(), getString(R.string.tv_error)).show();
+                    } else {
+                        showRetryDialog(surveyPost);
+                    }
                 }
             }
 
             @Override public void onFailure(Call<SurveyPostResponse> call, Throwable t) {
-                dialog.dismiss();
-                Toasty.normal(getApplicationContext(), getString(R.string.tv_error)).show();
+                surveyPosting = false;
+                dismissProgress();
+                showRetryDialog(surveyPost);
             }
         });
     }
 
+    /**
+     * Lets the user resend the same survey record after a failed post, or give up and stay on the
+     * page. Giving up leaves the survey not completed, so a later success page can post again.
+     */
+    private void showRetryDialog(final SurveyPost surveyPost) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.tv_error))
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        sendSurvey(surveyPost);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
     private void goCampaignDetail() {
+        int campaignCmsId;
+        try {
+            // cmsID must be a decimal integer string, for example "15" becomes 15.
+            campaignCmsId = Integer.parseInt(cmsID);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric value shows the error toast and keeps the user on the page
+            // instead of crashing; the survey is not marked completed.
+            Toasty.normal(getApplicationContext(), getString(R.string.tv_error)).show();
+            return;
+        }
+        surveyCompleted = true;
         Intent i = new Intent(getApplicationContext(), CampaignDetailActivity.class);
-        // cmsID must be a decimal integer string, for example "15" becomes 15. A null or
-        // non-numeric value throws NumberFormatException, and nothing here catches it.
-        i.putExtra("send_id", Integer.parseInt(cmsID));
+        i.putExtra("send_id", campaignCmsId);
         i.putExtra("send_date", "");
         i.putExtra("send_create", true);
         // This activity is not finished, so it stays on the back stack beneath the campaign
@@ -187,8 +250,9 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The match is an exact string comparison. A different scheme, a query string or a
-            // missing trailing slash will not trigger it.
-            if (url.equals("https://www.cloud4feed.com/index/success/")) {
+            // missing trailing slash will not trigger it. Once the survey is completed, further
+            // page starts on the success address are ignored.
+            if (url.equals("https://www.cloud4feed.com/index/success/") && !surveyCompleted) {
                 // These two campaign type codes open campaign detail without posting the survey.
                 // Any other value, including "", posts the survey record.
                 if (surveyCampaignType.equals("717770001") || surveyCampaignType.equals("717770003")) {
